Saving a video from a chat message copies the whole file on the thread that handles the permission result, which is normally the UI thread. For a large video this can freeze the conversation screen until the copy finishes. On slow storage it may even trigger an "app not responding" prompt. The copy should run in the background, and the screen should stay responsive. The user should still get exactly the same toasts as today. Those are the "download first" hint, the failure message, or the "saved to …" notice, and the new file should still be announced to the media scanner.

Today `onGranted` does everything in one pass. It reads `owner.videoAttachment` and bails out with a toast if there is no local path or no extension. It then builds a timestamped `.mp4` name under the configured save directory and calls `FileHelper.copy(videoAttachment.getPath(), path)` directly. Only after that call returns does it check for `-1`, send the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and show the result toast. The permission callback is almost certainly delivered on the main thread, because it comes out of a permission request started from a click listener. The click listener builds a new `SaveVideoPermissionCallback(owner)` for each request. So the byte-for-byte copy of a video file happens on the UI thread.

That is the actual weakness. Videos are the largest attachments a chat handles. Take a 200 MB recording: under the current lines, the screen cannot draw or react to touches until `FileHelper.copy` has read and written all 200 MB. The toast only appears once the copy is done, and the user gets no feedback in between. A small clip hides the problem, and a long one makes it obvious.

I want the cheap checks and the name building to stay exactly where they are, on the calling thread. The missing-path toast and the empty-extension toast are instant and need no I/O, and they should still appear immediately. Only the copy moves to a worker thread. When the copy finishes, its result is posted back through a `Handler` bound to `Looper.getMainLooper()`. Everything that reacts to the result then runs on the main thread, just as it does now. That covers the `-1` check, the scan broadcast, the "saved to" notice and the failure toasts. `ToastUtils` most likely expects to be called from the main thread, so keeping those calls there matters.

To keep this readable, I split the result handling out of `onGranted` into a private `onCopyFinished(long result, String path, String dir)` method. Its body is the existing `if (result != -1) { … } else { … }` block unchanged, so the texts, the broadcast and the catch that shows `ysf_picture_save_fail` all behave as before. `onGranted` ends right after starting the worker. The closing lines that used to end `onGranted` now end the new method, so that part of the structure stays untouched. The parameter is deliberately named `dir`, so the toast line that appends `dir + "查看"` keeps reading the same value.

There are other ways to do this. An `AsyncTask` is deprecated and adds more ceremony than this needs. An executor shared across the app would be better in the long run, but none is used in this file, and I would only be guessing at one. A single named thread built with anonymous `Runnable` classes fits the file's existing style, since it uses no lambdas anywhere. It also needs nothing beyond `android.os.Handler` and `android.os.Looper`, which I import. I name the thread "save-video" so it is recognisable in a thread dump.

One detail matters for correctness. The worker must not read `owner.videoAttachment` itself. `VideoMessageItem.bindContent` sets that field, and a recycled list item will probably be rebound to a different message while the copy is still running. So I capture `videoAttachment.getPath()` into a final `source` before starting the thread. `path` and `dir` become final locals as well, so the anonymous classes can use them and nothing they depend on can change underneath them. `owner.context` is still read on the main thread when the result arrives, the same way the current code reads it after the copy.

Behaviour at the edges stays as it is. If `getPath()` is null, the user still sees "请先下载视频" and no thread starts. If the extension is empty, `ysf_video_save_fail` is still shown immediately. If the copy returns `-1`, the posted runnable shows `ysf_video_save_fail` as before. If it returns anything else, the broadcast is sent and the notice names the directory. The only difference a user notices is timing: `onGranted` now returns at once, and the success or failure toast arrives when the copy completes. Tapping save twice quickly now starts two copies in parallel instead of one after the other. Each still gets its own millisecond timestamp, so in practice the names do not clash, and the existing comment about names stays accurate.

Take one example with a 200 MB file whose `getPath()` is non-null and whose extension is "mp4". With the current lines, the main thread is blocked for the whole copy before the "saved to" toast. With the new lines, the main thread receives nothing until the worker finishes, remains free in the meantime, and then shows the same toast with the same `dir`. Now take an attachment with a null path. Both versions show "请先下载视频" synchronously and copy nothing.

A test, probably with Robolectric, should pin three things down. First, `onGranted` returns before the copy has run, and the main looper has a pending task only once the worker is done. Second, after idling the main looper, a successful copy produces one scan broadcast whose data is the new file's URI, plus the "saved to" notice. Third, a copy result of `-1` produces `ysf_video_save_fail` and no broadcast. It should also check that the null-path and empty-extension cases never start a thread. The header comment of the class has to say that the copy now happens on a worker thread and the scan and toasts happen back on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Acts on the outcome of the storage permission request for saving a video. On grant, it copies
- * the downloaded video into the configured save directory under a timestamped .mp4 name and asks
- * the media scanner to index it. The outcome is reported by toast. On denial, it shows a
+ * the downloaded video on a worker thread into the configured save directory under a timestamped
+ * .mp4 name and, back on the main thread, asks the media scanner to index it. The outcome is
+ * reported by toast from the main thread. On denial, it shows a
  * no-permission message. It reads owner.videoAttachment, which VideoMessageItem.bindContent sets.
  */
 package app.session.viewholder;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nim.demo.R;
@@ -38,7 +41,7 @@
             ToastUtils.showText("请先下载视频");
             return;
         }
-        String dir = ConfigStore.getSaveDir(owner.context);
+        final String dir = ConfigStore.getSaveDir(owner.context);
         // An attachment with an empty extension counts as a failure, even though the saved name
         // always ends in .mp4.
         if (TextUtils.isEmpty(videoAttachment.getExtension())) {
@@ -48,8 +51,33 @@
         // Produces names such as "video_" + the current milliseconds + ".mp4", so two saves in
         // different milliseconds never share a name.
         String formate = "video_" + System.currentTimeMillis() + ".mp4";
-        String path = FileNameUtils.join(dir, formate);
-        long result = FileHelper.copy(videoAttachment.getPath(), path);
+        final String path = FileNameUtils.join(dir, formate);
+        // The source is captured now, because the item may be rebound to another message while
+        // the copy is still running.
+        final String source = videoAttachment.getPath();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Copying a whole video can take long enough to freeze the chat screen, so the copy runs
+        // on a worker thread and its result is handed back to the main thread, where the scan
+        // broadcast and the toasts belong.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long result = FileHelper.copy(source, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(result, path, dir);
+                    }
+                });
+            }
+        }, "save-video");
+        worker.start();
+    }
+
+    /**
+     * Reports the outcome of the copy. Always called on the main thread.
+     */
+    private void onCopyFinished(long result, String path, String dir) {
         // A copy result of -1 counts as failure. Any other value is treated as success.
         if (result != -1) {
             try {
